Binding an order row works out its status text, colour and icon in a roundabout way: the colour is looked up as green and always overwritten afterwards. Simplify this so each value is determined once and is easy to check, with every row looking exactly as it does today.

onBindViewHolder declares status and imgRes without values and gives statusColor a green starting value, then fills all three in an if/else on bean.status == successStatus. Both branches assign statusColor, so the starting value never reaches the screen. It only forces the variable to be a var and needs a comment to explain why it is there. The two branches also repeat the same three assignments, differing only in the resource they name.

I want the decision made once, as a named flag near the top, and each of the three values declared where it is computed, picking its resource from that flag. A smaller step would be to leave statusColor unassigned like the other two and keep the branches. That removes the wasted lookup, but the declarations still sit apart from their values and the assignments stay doubled. With one line per value, the success and error resources stand side by side. The cost is that the flag is tested three times, which is trivial for a local Boolean.

For a bean with status 1, while successStatus is 1, the present code looks up color_01BD3A twice and ends with the success text, green and rbol_success_ic. For status 2 it looks up green, discards it, and ends with the error text, color_FF4A4A and rbol_error_ic. After the change, status 1 gives the same three values with a single green lookup, and status 2 gives the same error values without touching green. Any other status, such as 0, still lands on the error side, because the comparison itself is the same.

successStatus has to stay the value compared against, since RbOrderInfoActivity classifies orders by it too. I keep the names status, statusColor and imgRes, so the code that applies them to the row needs no change. The comment about the green start becomes false and has to go, while the worked example above the branch still holds. A test should bind rows with status 1, 2 and 0 and check text, colour and icon together for each.

@@ -210,25 +210,16 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val bean = items[position]
 
-            val status: String
-            // statusColor starts green and is overwritten in both branches; status and imgRes are
-            // vals, each assigned exactly once in the if/else below.
-            var statusColor = getBsColor(R.color.color_01BD3A)
-            val imgRes: Int
+            // This one flag picks the status text, colour and icon below, so they always agree.
+            val success = bean.status == successStatus
             val title = getBsString(R.string.rb_name)
 
             holder.titleView.text = title
             // Example: status 1 gives the success text, green colour and success icon; status 2 or
             // any other value gives the error text, red colour and error icon.
-            if (bean.status == successStatus) {
-                statusColor = getBsColor(R.color.color_01BD3A)
-                status = getBsString(R.string.rb_status_success)
-                imgRes = R.drawable.rbol_success_ic
-            } else {
-                statusColor = getBsColor(R.color.color_FF4A4A)
-                status = getBsString(R.string.rb_status_error)
-                imgRes = R.drawable.rbol_error_ic
-            }
+            val status = getBsString(if (success) R.string.rb_status_success else R.string.rb_status_error)
+            val statusColor = getBsColor(if (success) R.color.color_01BD3A else R.color.color_FF4A4A)
+            val imgRes = if (success) R.drawable.rbol_success_ic else R.drawable.rbol_error_ic
 
             holder.statusView.text = status
             holder.statusView.setTextColor(statusColor)
